Two setup problems in the emoji grid fragment are handled badly. Setting the recent-emoji manager or the click listener while the fragment's view exists does nothing visible: the grid keeps the old value and the caller gets no hint. Such a call should fail at once with an IllegalStateException that names the setter and says when it may be called, and should leave the stored value alone. Separately, a screen too narrow for one emoji cell yields zero columns, which the grid layout rejects; it should show a single column instead. Correctly ordered setup and ordinary widths must behave as before.

The fragment hands its RecentEmojiManager and its OnEmojiClickListener to the EmojiAdapter at one moment only, while onViewCreated builds the grid. The two setters merely assign fields. If someone calls setOnEmojiClickListener once the grid is up, the field changes but the adapter still holds the earlier listener, so taps go on reaching the old one, or nobody if none was set. The class comment warns that later calls do not reach an existing adapter, yet nothing at run time tells the caller.

The column count has a different weakness in the same setup. It is an integer division of usable width by cell width, and the result goes straight to both the adapter and GridLayoutManager. The comment beside it already admits that a result below 1 is rejected. So a very narrow width ends in an exception about spans while the view is being created, which helps neither the user nor whoever reads the trace.

For the late setters I want an exception instead of silence. The alternative is to keep the adapter in a field and forward new values to it. For the listener that would be easy, since the adapter has setOnEmojiClickListener, but the manager goes in through the constructor, so a late manager would mean building a new adapter and reattaching it. That is a new feature nobody needs yet, and supporting only one of the two would make the contract harder to remember. Rejecting both keeps the documented rule and makes it enforceable.

The test for "too late" is getView() != null. That matches the real condition better than a flag set in onViewCreated, because it needs no resetting: once the view is destroyed, getView() returns null again, and a value set then is read by the next onViewCreated. The check comes before the assignment, so a refused call leaves the field as it was. One consequence is deliberate: today a value set late is stored and would be picked up by a later rebuild of the view, and that quiet deferral goes away. The message names the setter, so the trace is readable on its own.

For the width I prefer a fallback over a better message. A late setter is a programming mistake the developer can fix, whereas a narrow display is a condition of the device, and crashing there with nicer wording is still crashing. Math.max(1, ...) around the division is enough. One cell may be clipped a little at that width, which is acceptable. The adapter receives the same corrected count as the layout manager, so the two stay in agreement; that it lays out sensibly with a single column is probable but should be checked.

With the conversions from the comment, 48 and 168px, a width of 1080 gives (1080 - 48) / 168 = 6 columns both before and after. A width of 200 gives 152 / 168 = 0 now, and GridLayoutManager refuses it; with the floor it becomes 1. The boundary sits at 216px, where the division itself first yields 1. Even a width below the 48px margin truncates to 0, so the floor covers that as well.

ThreadActivity creates a new EmojiFragment and calls both setters on it straight away, when no view can exist, so it passes the check and gets what it gets today. I leave a missing manager alone: null is still handed to the adapter if no one called the setter. Whether the adapter tolerates that has to be checked separately, and throwing there could turn a harmless state into a crash when the system recreates the fragment on its own.

Tests should pin down that each setter throws IllegalStateException with its own name in the message while the view exists, that the previous value survives the refused call, and that both setters work before the view is created and again after it is destroyed. For the columns, a width just under one cell plus margin should give one column, and an ordinary width should keep its present count. The class comment also needs to state the new outcome of a late call, since it now describes an ignored one.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji grid whose column count is computed from screen width, passing a
  * RecentEmojiManager and click listener, both given through setters, into an EmojiAdapter. The
- * setters must run before onViewCreated, because the values are read only there and later calls do
- * not reach an existing adapter.
+ * setters must run before the view is created, because the values are read only in onViewCreated.
+ * A call made while the view exists would not reach its adapter, so it is rejected with an
+ * IllegalStateException.
  */
 package com.welvonor.android.presentation.ui.fragments;
 
@@ -44,9 +45,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(com.liti.android.R.id.recyclerView);
         // Integer division of usable width by cell width: with a 1080px width and conversions of
-        // 48 and 168px, (1080 - 48) / 168 = 6 columns; a result below 1 is rejected by
-        // GridLayoutManager.
-        int spanCount = (UiUtils.getWidthPixels(getContext()) - UiUtils.pxFromDp(getContext(), 16)) / UiUtils.pxFromDp(getContext(), 56);
+        // 48 and 168px, (1080 - 48) / 168 = 6 columns.
+        int usableWidth = UiUtils.getWidthPixels(getContext()) - UiUtils.pxFromDp(getContext(), 16);
+        int cellWidth = UiUtils.pxFromDp(getContext(), 56);
+        // A width too small for one cell divides to 0, which GridLayoutManager rejects with an
+        // exception, so such a screen falls back to a single column.
+        int spanCount = Math.max(1, usableWidth / cellWidth);
         EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), spanCount, recentEmojiManager);
         emojiAdapter.setOnEmojiClickListener(mOnEmojiClickListener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -61,11 +65,32 @@
         recyclerView.setAdapter(emojiAdapter);
     }
 
+    /**
+     * Sets the listener that is told about clicked emojis.
+     *
+     * @throws IllegalStateException if the view of this fragment already exists
+     */
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        checkViewNotCreated("setOnEmojiClickListener");
         mOnEmojiClickListener = onEmojiClickListener;
     }
 
+    /**
+     * Sets the manager that supplies the recently used emojis.
+     *
+     * @throws IllegalStateException if the view of this fragment already exists
+     */
     public void setRecentEmojiManager(RecentEmojiManager recentEmojiManager) {
+        checkViewNotCreated("setRecentEmojiManager");
         this.recentEmojiManager = recentEmojiManager;
     }
+
+    // getView() is null before the view is created and again after it is destroyed; in both cases
+    // the next onViewCreated still reads the new value.
+    private void checkViewNotCreated(String setterName) {
+        if (getView() != null) {
+            throw new IllegalStateException(setterName + "() must be called before the view of"
+                    + " EmojiFragment is created; the existing emoji grid would ignore the new value");
+        }
+    }
 }
